When the image root cannot be set up from the configuration file, or a found image file cannot be used, the failure goes to standard error as a bare stack trace or is not reported at all. Operators should get a logged message naming the file or directory involved.

loadedProperties reads the images-path option from the configuration file under the root config directory, resolves it against that directory, and returns whether the result exists. If the configured directory is missing, it just returns false. Nothing says which path was tried or that the file-system search is now off; the caller probably clears the root after that. If the configuration file is missing or unreadable, the IOException goes to e.printStackTrace(), which bypasses the class's SLF4J logger and does not name the file in a way an operator can act on. In getSpecificResource, when an existing file under the root cannot be turned into a URL, the catch also calls printStackTrace and returns null, so the file at fault is never named in the log.

I keep every return value as it is: the same null from getSpecificResource and the same boolean from loadedProperties. Only the reporting changes, so callers and the test that sets the root directly behave as today. Both places use the LOGGER the class already has.

In loadedProperties I catch FileNotFoundException apart from IOException. A missing configuration file is a likely deployment mistake and deserves a plain warning that names its absolute path. Any other read failure is logged as an error with the exception attached. The missing-directory warning only fires when the option is non-empty, because an empty option means the file-system search is meant to be off. In that case new File("").exists() is false and that is no error. The existing comment about checking that the path exists stays true.

Take a config directory /cfg whose properties set images-path to img while /cfg/img does not exist. Today the method returns false with no output. With the new lines it still returns false and warns that '/cfg/img', configured in /cfg/configuration.properties, does not exist. If /cfg/configuration.properties is absent, today a FileNotFoundException stack trace goes to stderr; now a single warning names that file. A test can point rootConfigPath at a temporary directory without the file and check that init still leaves the root empty.

@@ -152,7 +152,7 @@
 						// The content type follows the extension that matched.
 						return new ExtendedResource(ExtendedResourceType.URL, file.toURI().toURL(), calculateContentType(element));
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOGGER.error("Cannot turn image file " + file.getAbsolutePath() + " into a URL", e);
 						return null;
 					}
 				}
@@ -216,9 +216,16 @@
 				}
 			}
 			// ci basta controllare che il path dato sia un path esistente
-			return new File(telbetixImageRootDir).exists();
+			boolean exists = new File(telbetixImageRootDir).exists();
+			if (!exists && !telbetixImageRootDir.isEmpty()) {
+				LOGGER.warn("Image root directory '" + telbetixImageRootDir + "' configured in " + f.getAbsolutePath()
+						+ " does not exist; file-system image search is disabled");
+			}
+			return exists;
+		} catch (FileNotFoundException e) {
+			LOGGER.warn("Configuration file " + f.getAbsolutePath() + " not found; file-system image search is disabled");
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.error("Cannot read image root configuration from " + f.getAbsolutePath(), e);
 		}
 		return false;
 	}
